The version-check tests only hold up while each test shows at most one upgrade dialog. The helper returns the first dialog ever shown in the test that has a version name view, and closed dialogs stay in that list. A second launch could therefore be handed the previous launch's dialog. Coverage is also thin. Nothing shows that Back closes an optional upgrade, and the forced dialog's version name, notes and non-cancelable state are never checked. Each launch should be judged only by the dialog it shows itself, and those missing behaviours should be pinned down.

The helper `launchAndAwaitVersionCheck` signs a user in and clears `ShadowLog`. It then builds `WelcomeActivity`, advances with `TestSupport.startNext()`, and idles until an `ApiManager` log line contains `"State"`. After that it streams `ShadowDialog.getShownDialogs()` and returns the first dialog that has an `R.id.version_name` view, or null. The log wait already guards against a stale line from an earlier launch, and a comment says so. The dialog lookup has no such guard. Robolectric keeps every dialog that was shown in that list, closed or not, so `findFirst()` always picks the oldest upgrade dialog in the test.

Today this works only because of the order of the existing launches. `theSameVersionOpensNoneAndAForcedUpgradeHidesCancel` launches the same-version case first, when no upgrade dialog exists yet, and the forced launch follows. If the order were reversed, or a test launched twice with an upgrade both times, the helper would return the wrong dialog. It would return a closed one where null was expected, or the first launch's dialog where the second's was wanted.

Here is an example. Suppose a test sets the server to "2.0" with flag 0, launches, and clicks cancel on the dialog. It then sets "1.0" and launches again. The shown list now holds the closed 2.0 dialog. Under the present lookup the second call returns that closed dialog, and `assertNull` fails even though the second launch showed nothing. I plan to record the list's size just before the activity is built and skip that many entries. With one dialog already listed, `shownBefore` is 1, the skip leaves nothing that has a version name, and the call returns null as intended. If a later launch uses "2.1" with flag 1, the lookup yields the new dialog showing "2.1", not the closed "2.0" one.

I could clear the shown dialogs instead, but I prefer skipping by count. Skipping follows the same idea as `ShadowLog.clear()`, which is to ignore what came before this launch, and it leaves the earlier dialogs available for the test to assert on. That is exactly what the new relaunch case needs. I also considered taking the last match instead of the first. That still returns a stale dialog when the current launch shows none, so it would not fix the null case. The index-based skip covers both directions. The comments next to the lookup and in the header that describe the helper's result need rewording, because "the shown dialog that holds version_name" is no longer what it returns.

Next, the gaps in what is asserted. The optional-upgrade test notes that cancelable means Back may close the dialog, but it only checks `isCancelable()` and the cancel button. I want a separate case that opens a 2.0 dialog with flag 0 and checks that the cancel button is `View.VISIBLE`, the counterpart of the forced case's `View.GONE`. It then calls `onBackPressed()` and expects the dialog to close. For a cancelable dialog the framework's back handling cancels it, so this pins the user-visible behaviour rather than just the flag.

The forced part of the combined test checks the hidden cancel button and that Back leaves the dialog open. It never checks that the dialog shows the server's forced version "2.1" and the note "Required update". It also never asserts non-cancelability, though the comment in the optional test contrasts the forced case with cancelable. I will add those three assertions next to the existing ones. Every existing check stays, and none is loosened.

Finally, a test that exercises the helper fix directly, named `eachLaunchReportsOnlyItsOwnUpgradeDialog`. First comes an optional 2.0 launch, which is then cancelled. Next the server goes back to "1.0" with the same notes the `@After` uses, and a second launch must return null. Last, a forced "2.1" launch must return a dialog that is showing, carries "2.1" and hides cancel. Each launch uses a different email, as the existing tests do, so `TestSupport.signedIn` starts from a fresh account each time. The `@After` still resets the server afterwards, so leaving "2.1" at the end of this test does no harm.

Edge cases I checked. If the app shows some other dialog during a launch, one without `version_name`, the filter still skips it, both before and after the skip. If nothing at all was shown before, `shownBefore` is 0 and the lookup behaves exactly as it does today, so the first launch in every existing test is unaffected. `getShownDialogs()` returns a list, so taking its size before the launch and skipping on the stream afterwards needs no new imports. The new assertions use only `assertEquals`, `assertFalse`, `assertTrue`, `assertNull`, `shadowOf` and the view ids the file already references. To tell the forced dialog from the optional one, I rely on its "2.1" text and its showing state, which also avoids another import.

What the tests pin down after this: an optional upgrade can be closed by its button or by Back, and its cancel button is visible. A forced upgrade shows the server's name and notes, is not cancelable, hides cancel and survives Back. Each call to the helper reports only what its own launch displayed, whatever earlier launches in the test left behind.

@@ -2,9 +2,11 @@
  * Checks the upgrade dialog that follows MainActivity's version request. No dialog should appear
  * when the server reports 1.0. Version 2.0 should give a cancelable dialog showing the server's
  * version name and notes. A second setVersion argument of 1 should hide the cancel button and make
- * Back leave the dialog open. launchAndAwaitVersionCheck waits for an ApiManager log line
- * containing "State" and then returns the shown dialog that holds version_name, or null. The
- * @After resets the server to 1.0, with no force flag, for later tests.
+ * Back leave the dialog open, while Back should close the non-forced one.
+ * launchAndAwaitVersionCheck waits for an ApiManager log line containing "State" and then returns
+ * the dialog holding version_name that this launch showed, or null; dialogs from earlier launches
+ * in the same test are ignored. The @After resets the server to 1.0, with no force flag, for
+ * later tests.
  */
 package com.ixmevex.hoochat.session;
 
@@ -44,12 +46,15 @@
         // Clearing the log first stops a "State" line from an earlier launch in the same test from
         // ending this wait early.
         ShadowLog.clear();
+        // Shown dialogs stay in ShadowDialog's list after they close, so only the ones shown after
+        // this point belong to this launch.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         TestSupport.startNext();
         TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("ApiManager").stream().anyMatch(l -> l.msg.contains("\"State\"")), 10000);
-        // Looks for the dialog by its version_name view; null means no upgrade dialog was shown,
-        // which the same-version case asserts.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.version_name) != null).findFirst().orElse(null);
+        // Looks among this launch's dialogs for the one with a version_name view; null means this
+        // launch showed no upgrade dialog, which the same-version cases assert.
+        return ShadowDialog.getShownDialogs().stream().skip(shownBefore).filter(d -> d.findViewById(R.id.version_name) != null).findFirst().orElse(null);
     }
 
     @Test
@@ -67,6 +72,17 @@
     }
 
     @Test
+    public void backClosesAnUpgradeThatIsNotForced() {
+        TestSupport.server().store().setVersion("2.0", 0, "New chat stickers");
+        Dialog dialog = launchAndAwaitVersionCheck("upgradeback@example.com");
+        assertTrue(dialog.isShowing());
+        // The cancel button stays visible when the upgrade is optional.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theSameVersionOpensNoneAndAForcedUpgradeHidesCancel() {
         assertNull(launchAndAwaitVersionCheck("sameversion@example.com"));
 
@@ -75,9 +91,32 @@
         TestSupport.server().store().setVersion("2.1", 1, "Required update");
         Dialog forced = launchAndAwaitVersionCheck("forced@example.com");
         assertTrue(forced.isShowing());
+        assertEquals("2.1", ((TextView) forced.findViewById(R.id.version_name)).getText().toString());
+        assertEquals("Required update", ((TextView) forced.findViewById(R.id.version_content)).getText().toString());
+        assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(R.id.cancel_btn).getVisibility());
         // Back does not close a forced upgrade.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
     }
+
+    @Test
+    public void eachLaunchReportsOnlyItsOwnUpgradeDialog() {
+        TestSupport.server().store().setVersion("2.0", 0, "New chat stickers");
+        Dialog optional = launchAndAwaitVersionCheck("relaunch@example.com");
+        optional.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(optional.isShowing());
+
+        // Once the server is back on the app's version the next launch shows nothing, even though
+        // the closed dialog above is still in ShadowDialog's list.
+        TestSupport.server().store().setVersion("1.0", 0, "Bug fixes and improvements.");
+        assertNull(launchAndAwaitVersionCheck("relaunchsame@example.com"));
+
+        // A later forced upgrade yields its own dialog, not the closed optional one.
+        TestSupport.server().store().setVersion("2.1", 1, "Required update");
+        Dialog forced = launchAndAwaitVersionCheck("relaunchforced@example.com");
+        assertTrue(forced.isShowing());
+        assertEquals("2.1", ((TextView) forced.findViewById(R.id.version_name)).getText().toString());
+        assertEquals(View.GONE, forced.findViewById(R.id.cancel_btn).getVisibility());
+    }
 }
